Painting with a linear gradient does not work today. When the fill paint is a java.awt.GradientPaint, building the precalculated paint fails with a ClassCastException because anything that is not a texture is assumed to be a plain colour. Gradients should be usable wherever a colour or texture is. Every pixel should get the gradient's colour at that point, with the right alpha and opacity, in both plain and cyclic gradients. A copy should move across pixels independently, and the opacity check should reflect both end colours of the gradient.

Today the class knows two kinds of paint. A Color is handled in the private constructor, which calls setColour with its ARGB value. A TexturePaint is routed by create(Paint, String) to PrecalcedTxtrePnt. Every other Paint reaches the last line of that factory, which casts it to Color. A GradientPaint therefore throws a ClassCastException before any painting starts. The tools read colour, alpha and opacity per pixel after calling setPixel, so gradients have no way through this class at all.

A linear gradient is fully described by two points, two colours and a cyclic flag, and all of these come from public getters on GradientPaint. The colour at a pixel is cheap to work out. This fits the class's existing contract well: positionDependent tells callers to call setPixel first, and setPixel then calls setColour, which keeps colour, alpha and opacity in step. I do not need a new subclass as the texture does. The base constructor already switches on the paint's type, and copy() builds its duplicate with new PrecalcedPnt(paint, noColour). If the gradient state is derived from paint inside that constructor, copies pick it up for free and copy() needs no change. A subclass would have to override copy() and isOpaque() again, as PrecalcedTxtrePnt does, with nothing gained.

So the constructor gains a GradientPaint branch. It stores the start point, the vector from start to end and its squared length, the two end colours as ARGB ints, and the cyclic flag. It sets positionDependent to true and sets the current colour to the start colour, so the fields hold something sensible even before the first setPixel. A private boolean records that the paint is a gradient. I keep the new fields private and non-final because only the one branch assigns them. Other paints leave them at their defaults, and nothing outside the class should depend on them.

setPixel keeps its present meaning for everything else. When the paint is not a gradient it returns at once, just as the empty body does now. For a gradient it projects the pixel centre, (x + 0.5, y + 0.5), onto the start-to-end vector. It divides by the squared length to get a parameter t that is 0 at the start point and 1 at the end. I sample the centre rather than the corner so that a gradient's end points fall in the middle of their pixels, not at the edge. The points are taken to be in the same image pixel coordinates that setPixel receives, which is how the comment on setPixel describes x and y.

Outside the range there are two behaviours. A plain gradient clamps t to 0..1, so the end colours extend flat beyond the points. A cyclic gradient runs forward and back: t is reduced modulo 2 and moved into 0..2 when negative, and anything above 1 is reflected as 2 − t. This matches how GradientPaint describes its cyclic mode, repeating color1 to color2 to color1 rather than jumping back.

The colour itself is a per-channel linear blend of the two ARGB values, including alpha, rounded to the nearest integer. Because t is always within 0..1 after the clamping or reflection, each channel stays within 0..255. The shifted channels can then be ORed together without masking. A small private static helper holds the loop over the four channels so setPixel stays readable.

As an example, take an acyclic gradient from (0,0) in opaque red, 0xFFFF0000, to (10,0) in opaque blue, 0xFF0000FF. Today create(paint, texturePath) throws at the cast. With the new branch, setPixel(4, 3) gives t = (4.5·10 + 3.5·0) / 100 = 0.45. Red becomes 255 − 255·0.45 = 140.25, rounded to 140. Blue becomes 114.75, rounded to 115. So colour is 0xFF8C0073, alpha 255 and opacity 1. At setPixel(14, 0), t is 1.45 and clamps to 1, giving pure blue. If the same gradient were cyclic, 1.45 would reflect to 0.55, giving red 115 and blue 140.

There is one degenerate case: both points the same, so the squared length is 0. Dividing would give NaN, so I leave t at 0 in that case and the whole paint is the start colour. That is a defined, harmless result rather than garbage channels.

isOpaque currently answers from the current alpha. For a gradient that would depend on whichever pixel was set last, and after construction it reflects only the start colour. I make it answer from both end colours when the paint is a gradient, since any pixel is a blend of the two and is fully opaque exactly when both ends are. Anything that decides whether transparency shows through a background should then get an honest answer.

Around the new code, the factory gets an explicit GradientPaint branch ahead of the Color cast, and its comment now mentions gradients. Other Paint kinds still fail at the cast exactly as before, which I leave alone. The class comment and the comment on paint listed only colours and textures, so both are updated. GradientPaint and Point2D need imports. The highlighter paints probably call setPixel on a source paint, so they should work over a gradient source too, though that still has to be checked in each of them. Subclasses that override setPixel are not affected, since they replace the method entirely.

A test should pin down several cases. The clamped colours should hold before the start and after the end. The mid-point value above should come out as 0xFF8C0073. The cyclic reflection should hold both beyond the end and before the start, for example t = −0.3 giving 0.3. A copy moved to another pixel should leave the original's colour unchanged. isOpaque should be false when either end colour has alpha below 255, and a zero-length gradient should be the start colour everywhere.

@@ -1,17 +1,22 @@
 package djbo.hlpt;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Paint;
 import java.awt.TexturePaint;
+import java.awt.geom.Point2D;
 
 /**
  * A paint with its colour, alpha and opacity worked out ahead, so the tools can paint pixel by
  * pixel without asking the Paint. A plain colour is the same everywhere; a position dependent
- * paint (texture, highlighters, copy brush) works out its colour for a pixel in setPixel.
+ * paint (gradient, texture, highlighters, copy brush) works out its colour for a pixel in setPixel.
  */
 class PrecalcedPnt {
 
-	/** The paint this was made from: a Color, a TexturePaint, or null when computed from an image. */
+	/**
+	 * The paint this was made from: a Color, a GradientPaint, a TexturePaint, or null when computed
+	 * from an image.
+	 */
 	final Paint paint;
 	/** ARGB colour of the paint at the current pixel. */
 	int colour;
@@ -28,6 +33,21 @@
 	boolean replacesPixel;
 	/** The "no colour" choice: a fully transparent paint. */
 	private final boolean noColour;
+	/** Whether paint is a GradientPaint, whose colour is worked out in setPixel. */
+	private boolean gradient;
+	/** Start point of the gradient, in image pixels. */
+	private double gradStartX;
+	private double gradStartY;
+	/** Vector from the start point to the end point of the gradient. */
+	private double gradDx;
+	private double gradDy;
+	/** Squared length of that vector; 0 when both points are the same. */
+	private double gradLengthSq;
+	/** ARGB colours at the start and end points of the gradient. */
+	private int gradStartColour;
+	private int gradEndColour;
+	/** Whether the gradient repeats, back and forth, beyond its end points. */
+	private boolean gradCyclic;
 
 	PrecalcedPnt(Paint paint) {
 		this(paint, false);
@@ -38,6 +58,21 @@
 		this.noColour = noColour;
 		if (paint instanceof Color) {
 			setColour(((Color) paint).getRGB());
+		} else if (paint instanceof GradientPaint) {
+			GradientPaint gradientPaint = (GradientPaint) paint;
+			Point2D start = gradientPaint.getPoint1();
+			Point2D end = gradientPaint.getPoint2();
+			gradient = true;
+			gradStartX = start.getX();
+			gradStartY = start.getY();
+			gradDx = end.getX() - gradStartX;
+			gradDy = end.getY() - gradStartY;
+			gradLengthSq = gradDx * gradDx + gradDy * gradDy;
+			gradStartColour = gradientPaint.getColor1().getRGB();
+			gradEndColour = gradientPaint.getColor2().getRGB();
+			gradCyclic = gradientPaint.isCyclic();
+			positionDependent = true;
+			setColour(gradStartColour);
 		}
 	}
 
@@ -49,11 +84,15 @@
 	}
 
 	/**
-	 * A texture paint with the path of its image file (null when it has none), or a plain colour.
+	 * A texture paint with the path of its image file (null when it has none), a gradient paint,
+	 * or a plain colour.
 	 */
 	static PrecalcedPnt create(Paint paint, String texturePath) {
 		if (paint instanceof TexturePaint) {
 			return new PrecalcedTxtrePnt((TexturePaint) paint, texturePath);
+		}
+		if (paint instanceof GradientPaint) {
+			return new PrecalcedPnt(paint, false);
 		}
 		return create((Color) paint, Boolean.FALSE);
 	}
@@ -69,9 +108,42 @@
 
 	/**
 	 * Works out the colour at image pixel (x, y). A plain colour is the same at every pixel, so
-	 * there is nothing to work out; position dependent subclasses override this.
+	 * there is nothing to work out; a gradient is sampled at the pixel centre; other position
+	 * dependent subclasses override this.
 	 */
 	void setPixel(int x, int y) {
+		if (!gradient) {
+			return;
+		}
+		double t = 0;
+		if (gradLengthSq > 0) {
+			t = ((x + 0.5 - gradStartX) * gradDx + (y + 0.5 - gradStartY) * gradDy) / gradLengthSq;
+		}
+		if (gradCyclic) {
+			t = t % 2;
+			if (t < 0) {
+				t += 2;
+			}
+			if (t > 1) {
+				t = 2 - t;
+			}
+		} else {
+			t = Math.max(0, Math.min(1, t));
+		}
+		setColour(blend(gradStartColour, gradEndColour, t));
+	}
+
+	/**
+	 * Blends each channel of two ARGB colours, t (0..1) of the way from the first to the second.
+	 */
+	private static int blend(int from, int to, double t) {
+		int argb = 0;
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int a = (from >>> shift) & 0xFF;
+			int b = (to >>> shift) & 0xFF;
+			argb |= ((int) Math.round(a + (b - a) * t)) << shift;
+		}
+		return argb;
 	}
 
 	/**
@@ -101,6 +173,9 @@
 	 * Whether every pixel this paint gives is fully opaque.
 	 */
 	boolean isOpaque() {
+		if (gradient) {
+			return !noColour && (gradStartColour >>> 24) == 255 && (gradEndColour >>> 24) == 255;
+		}
 		return !noColour && alpha == 255;
 	}
 }
